When the reward JSON leaves out one of the step_one … step_thirteen tiers, any player whose coin balance falls in that band gets null from selectStep. Callers go straight on to read values from the result, so a single missing key can crash the scratch card for a whole range of balances. Such a player should instead get the closest tier that is configured: the nearest lower one first, and the nearest higher one if no lower tier exists. Null should come back only when no tier is configured at all. Full configurations must select exactly the same tiers as today.

Today selectStep reads AppSettings.getCoinValue() and walks a twelve-step if/else chain with inclusive upper limits from 500 * 1000 up to 19000 * 1000. Each branch returns its field directly, and anything above the last limit returns stepThirteen. Each field is filled by Gson from a step_* key. The field comment says it plainly: a key absent from the JSON leaves the field null, and selectStep then returns null for that band.

That null is the weak point. Callers of selectStep chain straight into the returned config, as the test does with config.selectStep().getZero(). Nothing in between checks for null. So one missing or misspelled key in a served configuration makes every player in that band fail with a NullPointerException. Players in the other twelve bands keep working, which makes the fault hard to notice.

The fix belongs here, because this class is the one that knows the tiers form an ordered ladder. A caller only gets one config back and has no idea which neighbours exist. When the band's own tier is missing, I want selectStep to fall back along that ladder. It first looks downward for the nearest configured lower tier. If there is none, it looks upward for the nearest configured higher tier. It returns null only when all thirteen fields are null, for example when the JSON is an empty object. I prefer the lower neighbour because it was written for a balance the player has already passed. That is probably the safer guess, and it keeps the rule deterministic and easy to state.

The if/else chain cannot express "the nearest configured neighbour" without spelling out every fallback by hand in each of its thirteen branches. So I am rewriting the selection as a lookup. A private orderedSteps() returns the thirteen fields in band order, stepOne first. A private stepLimits() returns the twelve inclusive limits. A static bandIndex(coinValue) returns the first index whose limit is not exceeded, or 12 for balances above the last limit. selectStep then takes the entry at that index, or scans down and then up from it when the entry is null.

The limits keep their existing form, 500 * 1000 and so on. They are int products far below overflow, and the comment about that moves along with them. I return them from a private method rather than holding them in a static array field. A static array would give the class an initializer. This class is Serializable without a declared serialVersionUID, and the presence of a class initializer feeds into the default one. A method that builds the array keeps the class shape as stable as it is now. The cost of allocating twelve ints per call does not matter next to a settings read.

The comparison stays exactly the same: coinValue <= limit, checked in ascending order. A balance of exactly 1,000,000 still lands on index 1, which is stepTwo. A balance of 1,000,001 lands on index 2, stepThree. Zero and negative balances pass the first comparison and land on index 0, stepOne. Anything above 19,000,000 runs past all twelve limits and gets index 12, stepThirteen. With all thirteen tiers present the new method therefore returns exactly what the chain returns for every int. That is what the existing test configuration with thirteen numbered steps relies on.

Here is an example with the full configuration. A balance of 750,000 fails 500 * 1000 and passes 1000 * 1000. The old chain returns stepTwo, and the new lookup computes band 1, finds stepTwo non-null and returns it. With step_two missing from the JSON, the old chain returns null for 750,000 and the caller's getZero() throws. The new lookup finds index 1 null, scans down to index 0 and returns stepOne.

A second example covers the upward direction. With step_one missing, a balance of 0 returns null today. Under the new code band 0 is null and nothing lies below it, so the upward scan returns stepTwo. With step_twelve and step_thirteen both missing, a balance of 20,000,000 gets band 12. The scan finds 12 null, passes over 11, and returns stepEleven.

Fallback only triggers when the band's own tier is null. A partially broken configuration therefore changes nothing for bands whose tiers are present. The scans stay inside the array bounds, from band - 1 down to 0 and from band + 1 up to 12. When everything is null both loops find nothing and the method returns null, as it does today for any null tier. Whether callers handle that last case is a separate question, and it now only arises for a completely empty configuration.

Two comments become false and must change. The header has to mention the fallback. The field comment must no longer claim that selectStep returns null for the band of a missing key. Instead it should say that the nearest configured tier is used and that null appears only when none is configured. The public signature of selectStep stays the same, and so do toString, the field names and the serialized keys. Gson mapping and any stored JSON are untouched.

I am not adding a parameterised selectStep(int). The existing callers use the no-argument form, and the test drives it through AppSettings. bandIndex stays private and static, a pure function of the balance, so the selection logic no longer depends on settings state except through that one read.

A test should pin three things. First, with all thirteen steps, each boundary selects the same tier as before: 500,000, 500,001, 1,000,000, 1,000,001, 19,000,000 and 19,000,001, plus zero and a negative value. Second, with step_two removed, 750,000 selects stepOne, and with step_one removed, 0 selects stepTwo. Third, parsing "{}" makes selectStep return null for any balance.

@@ -2,7 +2,8 @@
  * Holds thirteen coin reward tiers, read by Gson from step_one through step_thirteen, and picks
  * one by the current coin balance. selectStep compares AppSettings.getCoinValue() against
  * ascending inclusive limits from 500,000 to 19,000,000. It returns the first tier whose limit is
- * not exceeded, and stepThirteen takes everything above the last limit.
+ * not exceeded, and stepThirteen takes everything above the last limit. When that tier is absent
+ * from the JSON, the nearest configured lower tier is used, then the nearest configured higher one.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.config;
 
@@ -13,8 +14,9 @@
 
 public class CardCoinAllConfig implements Serializable {
     /**
-     * A key absent from the JSON leaves its field null, and selectStep then returns null for that
-     * band.
+     * A key absent from the JSON leaves its field null. selectStep then falls back to the nearest
+     * configured tier below that band, or above it when none lies below, and returns null only when
+     * no tier is configured at all.
      */
     @SerializedName("step_one")
     private CardCoinConfig stepOne;
@@ -56,50 +58,62 @@
     }
 
 
+    /**
+     * The thirteen tiers in band order, stepOne first. Absent tiers stay null in the array.
+     */
+    private CardCoinConfig[] orderedSteps() {
+        return new CardCoinConfig[]{stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix, stepSeven, stepEight,
+            stepNine, stepTen, stepEleven, stepTwelve, stepThirteen};
+    }
+
+
     public CardCoinConfig selectStep() {
         int coinValue = AppSettings.getCoinValue();
+        CardCoinConfig[] steps = orderedSteps();
+        int band = bandIndex(coinValue);
+        if (steps[band] != null) {
+            return steps[band];
+        }
 
-        // The limits are int products that stay far below overflow. A balance of exactly 1,000,000
-        // returns stepTwo, 1,000,001 returns stepThree, and zero or a negative value returns
-        // stepOne.
-        if (coinValue <= 500 * 1000) {
-            return stepOne;
-        } else if (coinValue <= 1000 * 1000) {
-            return stepTwo;
-        } else if (coinValue <= 2000 * 1000) {
-            return stepThree;
+        // The band's own tier is absent from the JSON: use the nearest configured tier below it,
+        // then the nearest configured tier above it.
+        for (int i = band - 1; i >= 0; i--) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
+        }
+        for (int i = band + 1; i < steps.length; i++) {
+            if (steps[i] != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
 
-        } else if (coinValue <= 3000 * 1000) {
-            return stepFour;
 
-        } else if (coinValue <= 5000 * 1000) {
-            return stepFive;
+    /**
+     * Inclusive upper coin limits of stepOne through stepTwelve, in ascending order.
+     */
+    private static int[] stepLimits() {
+        // The limits are int products that stay far below overflow.
+        return new int[]{500 * 1000, 1000 * 1000, 2000 * 1000, 3000 * 1000, 5000 * 1000, 8000 * 1000, 9000 * 1000,
+            10000 * 1000, 12000 * 1000, 15000 * 1000, 18000 * 1000, 19000 * 1000};
+    }
 
-        } else if (coinValue <= 8000 * 1000) {
-            return stepSix;
 
-        } else if (coinValue <= 9000 * 1000) {
-            return stepSeven;
-
-        } else if (coinValue <= 10000 * 1000) {
-            return stepEight;
-
-        } else if (coinValue <= 12000 * 1000) {
-            return stepNine;
-
-        } else if (coinValue <= 15000 * 1000) {
-            return stepTen;
-
-        } else if (coinValue <= 18000 * 1000) {
-            return stepEleven;
-
-        } else if (coinValue <= 19000 * 1000) {
-            return stepTwelve;
-
-        } else {
-            // Only balances above 19,000,000 reach this branch.
-            return stepThirteen;
+    /**
+     * Index into orderedSteps of the band holding coinValue. A balance of exactly 1,000,000 gives
+     * the stepTwo band, 1,000,001 the stepThree band, and zero or a negative value the stepOne band.
+     */
+    private static int bandIndex(int coinValue) {
+        int[] limits = stepLimits();
+        for (int i = 0; i < limits.length; i++) {
+            if (coinValue <= limits[i]) {
+                return i;
+            }
         }
+        // Only balances above 19,000,000 reach this point: the stepThirteen band.
+        return limits.length;
     }
 
 
